The level spinner's adapter spells out its "nothing selected" value as a bare -1 in several places, and reuses it for rows that are no longer bound. The label lookups in the selection path are duplicated: the new label is fetched twice, and the old label comes from an inline conditional. The tap handler is also rebuilt on every bind, though it only needs to exist once per row. Tidy these up so the sentinel is named once, the lookups happen once each, and rows get their tap handling once. What the spinner shows and what the listener receives must not change.

Right now `index` starts at -1, and a javadoc line above the field explains that -1 means nothing is selected. `notifyItemSelected` then tests `index == -1` to drop stale taps. It tests `oldIndex == -1` to decide whether the listener gets `null` or a label. Its own javadoc talks about "-1 and null" too. The number is the same in every case, but the reason for it is only ever written in comments, and the comments give two reasons: "nothing selected yet" and "`getBindingAdapterPosition` gives -1 (NO_POSITION)".

That double meaning is the real awkwardness. The adapter's "no selection" and RecyclerView's "no position" only share one check because they happen to be the same integer. A reader has to take the comment's word for that. So I want one named constant, `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`. That makes the shared value a fact of the code rather than a remark. `RecyclerView` is already imported, so no new import is needed. The value stays -1, and `getIndex` keeps returning -1 before any choice, so nothing outside the class sees a difference.

The lookups in `notifyItemSelected` are the second duplication. `items.get(index)` is evaluated once for `spinnerView.notifyItemSelected` and again as the fourth argument to `onItemSelected`. The old label is computed inline with a ternary on `oldIndex == -1`. I want the new label fetched once into a local and handed to both calls. The old label should come from a small private `itemAt` helper that maps `NO_SELECTION` to `null` and otherwise reads the list. That helper is the only place the sentinel turns into a label, so the "null when nothing was selected" rule lives in one spot.

I have to be careful about evaluation order, because this is meant to be a pure refactor. Today `this.index = index` runs first. Then `items.get(index)` runs inside the spinner call, and the old label is only looked up inside the listener branch. If `oldIndex` is out of range, `items.get(oldIndex)` throws. That can happen because `setItems` deliberately leaves `index` alone even when the list shrinks. Today that throw only happens when a listener is set, and only after the spinner has already shown the new label.

If I hoisted both lookups to the top of the method, that failure would move earlier. It would fire before `this.index` is updated, and it would fire even with no listener. So I keep the new-label lookup right after the index assignment and keep the `itemAt(oldIndex)` call inside the listener branch. Every exception, and the state left behind by it, stays where it is today.

There is one subtle point about fetching the new label once. Today the second `items.get(index)` runs after `spinnerView.notifyItemSelected`. In principle, something reacting to the spinner could call `setItems` in between and change what the listener sees. That would be strange, and the spinner's notify probably only sets its text and closes the popup, so I treat one lookup as equivalent. Reusing the same string is arguably more correct anyway: the spinner and the listener then report the very same label.

Two examples with items "A", "B", "C". First, a first choice of row 2. Today: `oldIndex` is -1, `index` becomes 2, the spinner shows "C", and the listener gets -1, null, 2, "C". After the change, `oldIndex` is `NO_SELECTION`, which is -1, and `itemAt` returns null. The spinner still shows "C" and the listener still gets -1, null, 2, "C".

Second, a later tap on row 0. Today the listener gets 2, "C", 0, "A". After the change, `itemAt(2)` returns "C" and the single lookup gives "A", so the listener gets the same four values. A tap on a recycled row yields `getBindingAdapterPosition() == NO_POSITION`. That hits the `NO_SELECTION` guard and returns silently, as -1 does now.

The third piece is the click listener. `onBindViewHolder` calls `setOnClickListener` with a fresh lambda on every bind. The lambda captures only `holder` and the adapter itself, and it reads `getBindingAdapterPosition()` at tap time precisely so that it does not depend on the bound position. Nothing in it depends on the bind, so setting it once in `onCreateViewHolder`, right after the holder is constructed, gives the same behaviour. It also stops allocating a listener every time a row scrolls back in.

I considered moving the listener into `LevelViewHolder`'s constructor. The holder is a static nested class with no reference to the adapter, though, so it would have to take a callback. That is more machinery than the saving is worth. `onCreateViewHolder` already has both the view and the holder in hand.

Once the listener lives there, `onBindViewHolder` shrinks to setting the text. The comment about reading the position at tap time moves with the listener. I reword it slightly to say the position stays right after rows move or are rebound, because rebinding is now exactly the case it covers. A holder that is created but not yet bound reports no position. A tap in that window, which cannot really happen on screen, would simply be ignored by the same guard.

The comments need mending wherever they name the raw number. The field's javadoc is replaced by the constant's javadoc. `notifyItemSelected`'s javadoc now says `NO_SELECTION` and null. The inline example stays accurate, since -1 is still what is passed.

I leave alone the file header's "(-1 for none)", which remains true, and the `setItems` note that `index` is not reset. `getIndex`, `setIndex`, `setItems`, `dismiss` and the constructor keep their signatures. The library fragment builds the adapter from its spinner view, calls `setItems`, and later `dismiss`, and all of that compiles and behaves as before.

A test should pin down the listener arguments for a first selection (-1, null, new index, new label). It should do the same for a change of selection (old index, old label, new index, new label). It should check that `getIndex` inside the listener already returns the new index, and that `notifyItemSelected(-1)` leaves the index and the listener untouched. It is also worth checking that a row keeps working after being rebound several times, with the handler set only at creation. Finally, it should confirm that the spinner receives the same label string the listener does.

@@ -31,9 +31,13 @@
     private final PowerSpinnerView spinnerView;
     private final ArrayList<String> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet.
+     * Index value meaning that no level is selected yet. It is RecyclerView.NO_POSITION, the value
+     * getBindingAdapterPosition gives for a row no longer bound to a position, so a tap on such a
+     * row and "nothing selected" are told apart from real levels by the same check.
      */
-    private int index = -1;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int index = NO_SELECTION;
     private OnSpinnerItemSelectedListener<String> onSpinnerItemSelectedListener;
 
     public LevelSpinnerAdapter(PowerSpinnerView spinnerView) {
@@ -75,24 +79,29 @@
     }
 
     /**
-     * Shows the level in the spinner and tells the listener, with the old index and item (or -1
-     * and null when nothing was selected before).
+     * Shows the level in the spinner and tells the listener, with the old index and item (or
+     * NO_SELECTION and null when nothing was selected before).
      */
     @Override
     public void notifyItemSelected(int index) {
-        // getBindingAdapterPosition gives -1 (NO_POSITION) for a row no longer bound to a
-        // position, so such a tap is ignored.
-        if (index == -1) return;
+        // A tap on a row no longer bound to a position arrives as NO_SELECTION and is ignored.
+        if (index == NO_SELECTION) return;
         int oldIndex = this.index;
         // The index is updated before anyone is told, so getIndex inside the listener already
         // returns the new level.
         this.index = index;
+        String item = items.get(index);
         // Moving from level 0 to level 2 calls the listener with 0, item 0, 2 and item 2; a first
         // choice of level 2 passes -1, null, 2 and item 2.
-        spinnerView.notifyItemSelected(index, items.get(index));
+        spinnerView.notifyItemSelected(index, item);
         if (onSpinnerItemSelectedListener != null) {
-            onSpinnerItemSelectedListener.onItemSelected(oldIndex, oldIndex == -1 ? null : items.get(oldIndex), index, items.get(index));
+            onSpinnerItemSelectedListener.onItemSelected(oldIndex, itemAt(oldIndex), index, item);
         }
+    }
+
+    /** The label at the given index, or null for NO_SELECTION. */
+    private String itemAt(int position) {
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     /** Closes the spinner's popup. */
@@ -108,15 +117,16 @@
     @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
-        return new LevelViewHolder(view);
+        LevelViewHolder holder = new LevelViewHolder(view);
+        // Set once per row: the position is read at tap time rather than bind time, so the right
+        // label is chosen after rows have moved or been rebound.
+        view.setOnClickListener(v -> notifyItemSelected(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // The position is read at tap time rather than bind time, so the right label is chosen
-        // after rows have moved.
-        holder.itemView.setOnClickListener(v -> notifyItemSelected(holder.getBindingAdapterPosition()));
     }
 
     static final class LevelViewHolder extends RecyclerView.ViewHolder {
